While a take is being auditioned, pressing the audition button again does nothing, so the user can't pause to check a phrase against the text. The screen also doesn't show how far playback has got. Leaving the screen stops playback, and the next press starts from the beginning. Make the audition button play, pause and resume the take, and show elapsed and total seconds in the title during an audition, with the previous title restored afterwards. Leaving the screen should pause rather than lose the position. Starting a new recording must always drop the old audition.

The audition branch in onClick knows only one action, which is to start from the beginning. It returns early when mediaPlayer!!.isPlaying is true. Otherwise it starts the shake, resets the player, sets resultpath as the data source, prepares and starts. The only sign of playback is the shaking icon, and nothing on the screen tells the user where in the take they are.

The root of this is that the screen has no record of an audition being in progress. It asks isPlaying wherever it needs to know, and that call returns the same false for a player that has never started, one that is paused and one that has finished. While playback can only run or stop, that is enough. Once pausing exists, a paused take has to be told apart from no take at all, because one press must resume and the other must load the file.

I therefore add a small private state, AuditionState, with IDLE, PLAYING and PAUSED, and let the audition press choose its action from it. The check that the recorder is IDLE stays outside that choice, so the toast asking the user to wait still appears in the same situation as today.

The obvious smaller change is to replace the early return with a call to pause and leave the rest alone. That fails on the third press: isPlaying is false for the paused player, so the code falls through to reset and starts from the beginning. It would also leave startRecording wrong, because its cleanup runs only when isPlaying is true and so would skip a paused take.

For the cleanup I want one exit that works from any state. Today startRecording, onStop and onDestroy each repeat their own check and stop call. I use reset in endAudition instead of stop, because reset is allowed whether the player is playing, paused, finished or in error, and it leaves the player in the idle state that setDataSource requires. endAudition also cancels the shake, removes the pending progress update and restores the title, but only if an audition was in progress. Calling it twice is harmless.

The end of playback comes through the completion listener, which moves into the currently empty initPlayer and now calls endAudition. I don't set an error listener. When none is set, MediaPlayer reports a failure during playback to the completion listener too, so a take that breaks off halfway still ends up back in IDLE. A separate error listener would add another toast, which isn't needed here.

For progress, a Runnable on a main-thread Handler rewrites the title every 200 ms while playing. CountdownTimer is already in this class, but it counts down whole seconds from a given length, whereas this display has to follow the player's own position, also after a pause. Asking currentPosition each time avoids any drift between the display and the sound. I use tv_title because the recording countdown already writes its progress there, so no layout change is needed.

Take a file of 12400 ms with the second press at 5300 ms. Today that press hits the early return and playback simply continues. With the new code the press pauses, and the title reads "试听暂停 5s / 12s". A third press calls start on the same prepared player, which continues from 5300 ms, and the title returns to "试听 5s / 12s". At the end the title goes back to the text it had before the audition.

Very short takes need some care, because whole-second division turns 800 ms into 0. I keep the total at 1 or more, so such a take shows "试听 0s / 1s" instead of a total of zero. I also cap the elapsed value at the total, in case the player reports a position slightly past the end.

onStop now pauses instead of stopping. If the user switches away at 5300 ms and comes back, the screen still shows the paused position and the next press resumes from there, where today it would play from 0. pauseAudition does nothing unless the state is PLAYING and the player really is playing, so a pause that comes just after the file has ended doesn't overwrite the pending completion.

A resumed take must also still be the current one. startRecording ends any audition, which covers the normal path. There may be a short gap, though, in which the recorder is already IDLE but the result callback hasn't yet updated resultpath, and a press in that gap would load the old file. I therefore remember the path an audition was started with, and resumeAudition starts afresh if resultpath has changed since then.

Failures keep their present message. If setDataSource, prepare or start throws, the user sees "播放失败，请稍后再试", the player is reset and the title is untouched, because it is saved only after playback has begun. Resuming uses the same message if start throws. The "Auditionbutton" analytics event is still sent only when a take starts from its beginning, so pausing and resuming don't inflate the count. The shake now begins just after start instead of before prepare. That shouldn't be noticeable, because prepare blocks the main thread anyway.

In onDestroy the order matters: the audition must end before release, otherwise a queued progress update could ask a released player for its duration. I also set mediaPlayer to null after releasing it, so every audition function returns immediately if something calls it late. The declared type of mediaPlayer is already nullable, so that needs no change for other code.

Tests should cover the press sequence play, pause, resume with a short WAV file, and check that the position after resuming is not back at 0. They should also pause a take, start a new recording and confirm that the next audition plays the new file from the start. Two more cases are worth having: stopping the activity during playback and resuming afterwards, and letting a take run to its end to confirm that the earlier title returns and the shake stops. VideoCreateActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * back, and hands the file path to other screens. A start press asks for permissions and then
  * calls startRecording, which starts a take or stops the one running. A 30-second countdown stops
  * a take on its own. When the recorder reports a finished file, its path goes into resultpath.
- * Playback and completion read that path only once the recorder is IDLE. The sticky
+ * Playback and completion read that path only once the recorder is IDLE. The audition button plays,
+ * pauses and resumes the take, and the title shows the playback position meanwhile. The sticky
  * AudioWeatherTextContainer event fills in the text to read aloud. The lateinit animations are
  * built in init, so clicks rely on init having run first.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -55,6 +58,10 @@
      * posts it, so both see the last finished take.
      */
     var resultpath: String = ""
+    /**
+     * Created in initPlayer and released in onDestroy. Only the audition functions drive it, so
+     * that auditionState always matches what it is doing.
+     */
     var mediaPlayer: MediaPlayer? = null
     lateinit var alphaAnimation: AlphaAnimation
     var rxTimer: CountdownTimer? = null
@@ -63,6 +70,47 @@
      * take gets another.
      */
     var isfirst = true
+
+    /**
+     * What an audition press does next: IDLE loads the take and plays it from the beginning,
+     * PLAYING pauses it, and PAUSED resumes it from where it was left.
+     */
+    private enum class AuditionState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private companion object {
+        /**
+         * Time between two progress updates. It is well below a second, so the displayed second
+         * changes close to the moment the player reaches it.
+         */
+        const val AUDITION_TICK_MS = 200L
+    }
+
+    private var auditionState = AuditionState.IDLE
+
+    /**
+     * The file the current audition was started with. A paused audition is resumed only while this
+     * is still the latest take.
+     */
+    private var auditionPath: String = ""
+
+    /**
+     * The title that was shown when the audition began. It is put back when the audition ends.
+     */
+    private var titleBeforeAudition: CharSequence = ""
+    private val auditionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the title and schedules itself again. It runs only while the state is PLAYING,
+     * because pausing and ending both remove it from the handler.
+     */
+    private val auditionTick = object : Runnable {
+        override fun run() {
+            showAuditionProgress()
+            auditionHandler.postDelayed(this, AUDITION_TICK_MS)
+        }
+    }
 
     /**
      * Logs each recorder state change and shows a short toast, with the error text added, when
@@ -179,13 +227,8 @@
             stopRecording()
             return
         }
-        // Stops playback of the old take before a new recording begins.
-        if ((null != mediaPlayer)) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                shakeAnimator?.cancel()
-            }
-        }
+        // Drops the audition of the old take, playing or paused, before a new recording begins.
+        endAudition()
         findViewById<LinearLayout>(R.id.ll_audition).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_complete).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_recording_button)
@@ -222,18 +265,108 @@
         alphaAnimation.repeatMode = Animation.RESTART
         alphaAnimation.repeatCount = Animation.INFINITE
         shakeAnimator = ViewAnimator.createShakeAnimator(findViewById(R.id.iv_audition))
-        // -1 is ValueAnimator.INFINITE, so the shake runs until playback ends or fails.
+        // -1 is ValueAnimator.INFINITE, so the shake runs until playback pauses, ends or fails.
         shakeAnimator.repeatCount = -1
+    }
+
+    /**
+     * Creates the player and ends the audition when playback reaches the end of the file. No error
+     * listener is set, so MediaPlayer reports a failure during playback to this listener as well.
+     */
+    private fun initPlayer() {
         if (null == mediaPlayer) {
             mediaPlayer = MediaPlayer()
         }
-        // Ends the shake when playback reaches the end of the file.
         mediaPlayer!!.setOnCompletionListener {
-            shakeAnimator?.cancel()
-        }
-    }
-
-    private fun initPlayer() {
+            endAudition()
+        }
+    }
+
+    /**
+     * Loads the latest take and plays it from the beginning. If that fails, a toast is shown and
+     * the screen stays as it was.
+     */
+    private fun startAudition() {
+        val player = mediaPlayer ?: return
+        val path = resultpath
+        // Also resets MediaPlayer, which has to be in its idle state before setDataSource.
+        endAudition()
+        try {
+            player.setDataSource(path)
+            // prepare is blocking, which suits a local file.
+            player.prepare()
+            player.start()
+            // Logged only here, so pausing and resuming do not count as further auditions.
+            MobclickAgent.onEvent(this, "Auditionbutton")
+        } catch (e: Exception) {
+            ToastUtil.showShort("播放失败，请稍后再试")
+            endAudition()
+            return
+        }
+        auditionPath = path
+        titleBeforeAudition = findViewById<TextView>(R.id.tv_title).text
+        enterAuditionPlaying()
+    }
+
+    /**
+     * Continues a paused audition from its position. If a newer take has arrived since the
+     * audition began, that take is played from the beginning instead.
+     */
+    private fun resumeAudition() {
+        val player = mediaPlayer ?: return
+        if (auditionPath != resultpath) {
+            startAudition()
+            return
+        }
+        try {
+            player.start()
+        } catch (e: Exception) {
+            ToastUtil.showShort("播放失败，请稍后再试")
+            endAudition()
+            return
+        }
+        enterAuditionPlaying()
+    }
+
+    /**
+     * Shared by start and resume once the player is running: starts the shake and the progress
+     * updates.
+     */
+    private fun enterAuditionPlaying() {
+        auditionState = AuditionState.PLAYING
+        shakeAnimator.start()
+        auditionTick.run()
+    }
+
+    /**
+     * Pauses a running audition and keeps its position. It does nothing when no audition is
+     * running, or when the player has already finished and its completion callback is on the way.
+     */
+    private fun pauseAudition() {
+        val player = mediaPlayer ?: return
+        if (auditionState != AuditionState.PLAYING || !player.isPlaying) {
+            return
+        }
+        player.pause()
+        auditionState = AuditionState.PAUSED
+        auditionHandler.removeCallbacks(auditionTick)
+        shakeAnimator.cancel()
+        showAuditionProgress()
+    }
+
+    /**
+     * Ends the audition from any state and puts the earlier title back. reset is used rather than
+     * stop because it is also allowed when the player is idle or has failed.
+     */
+    private fun endAudition() {
+        mediaPlayer?.reset()
+        if (auditionState == AuditionState.IDLE) {
+            return
+        }
+        auditionState = AuditionState.IDLE
+        auditionHandler.removeCallbacks(auditionTick)
+        shakeAnimator.cancel()
+        findViewById<TextView>(R.id.tv_title).text = titleBeforeAudition
     }
 
     override fun logic() {
@@ -250,23 +383,10 @@
                 // Plays only when IDLE, meaning the recorder is not busy. Otherwise a toast asks
                 // the user to wait while the file is produced.
                 if (recordManager.state === RecordManagerContract.RecordState.IDLE) {
-                    try {
-                        // A second press during playback is ignored rather than restarting the
-                        // take.
-                        if (mediaPlayer!!.isPlaying) {
-                            return
-                        }
-                        shakeAnimator.start()
-                        // MediaPlayer has to be back in its idle state before setDataSource, so
-                        // reset runs each time. prepare is blocking, which suits a local file.
-                        mediaPlayer!!.reset()
-                        mediaPlayer!!.setDataSource(resultpath)
-                        mediaPlayer!!.prepare()
-                        mediaPlayer!!.start();
-                        MobclickAgent.onEvent(this, "Auditionbutton");
-                    } catch (e: Exception) {
-                        ToastUtil.showShort("播放失败，请稍后再试")
-                        shakeAnimator?.cancel()
+                    when (auditionState) {
+                        AuditionState.IDLE -> startAudition()
+                        AuditionState.PLAYING -> pauseAudition()
+                        AuditionState.PAUSED -> resumeAudition()
                     }
                 } else {
                     ToastUtil.showShort("文件正在合成中，请稍后再试")
@@ -329,14 +449,11 @@
         })
 
         super.onDestroy()
-        // Stops playback before release, then clears the view animations.
-        if ((null != mediaPlayer) && (mediaPlayer!!.isPlaying)) {
-            mediaPlayer!!.stop()
-
-        }
-        if ((null != mediaPlayer)) {
-            mediaPlayer!!.release()
-        }
+        // Ends the audition before release, so no progress update is left to ask a released player
+        // for its position. Then clears the view animations.
+        endAudition()
+        mediaPlayer?.release()
+        mediaPlayer = null
         findViewById<ImageView>(R.id.iv_reddot).clearAnimation()
         findViewById<ImageView>(R.id.iv_audition).clearAnimation()
         // Drops the sticky text so the next opening of this screen does not get the old text.
@@ -344,16 +461,12 @@
     }
 
     /**
-     * Stops playback when the screen is no longer visible, and stops the shake with it.
+     * Pauses the audition when the screen is no longer visible, and stops the shake with it. The
+     * position is kept, so a press after coming back resumes the take.
      */
     override fun onStop() {
         super.onStop()
-        if ((null != mediaPlayer) && (mediaPlayer!!.isPlaying)) {
-            mediaPlayer!!.stop()
-            if ((shakeAnimator.isRunning)) {
-                shakeAnimator?.cancel()
-            }
-        }
+        pauseAudition()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -372,6 +485,19 @@
     }
 
     /**
+     * Shows the playback position in the title that the recording countdown also uses. For example,
+     * 5300 ms of a 12400 ms take displays "试听 5s / 12s", or "试听暂停 5s / 12s" when paused.
+     */
+    private fun showAuditionProgress() {
+        val player = mediaPlayer ?: return
+        // A take shorter than a second would otherwise show a total of 0s.
+        val total = (player.duration / 1000).coerceAtLeast(1)
+        val elapsed = (player.currentPosition / 1000).coerceAtMost(total)
+        val label = if (auditionState == AuditionState.PAUSED) "试听暂停 " else "试听 "
+        findViewById<TextView>(R.id.tv_title).text = label + elapsed + "s / " + total + "s"
+    }
+
+    /**
      * Reuses one CountdownTimer. Each tick rewrites the title, and the finish callback stops the
      * take.
      */
